The contract bean stores resident ids and room ids as single comma-joined texts, so every screen that needs the actual ids has to split and convert the text itself. The empty default and stray blanks make that easy to get wrong. Callers should be able to ask the bean directly for the ids as numbers, in their written order, with blank or malformed parts left out.

Today `livingCustomerIds` and `roomIds` are plain Strings that default to "" and come back unchanged from their getters. The javadoc on `getLivingCustomerIds` tells callers to parse the text themselves. The field comment points out the trap. `"".split(",")` yields one empty element, not none, so a naive loop calling `Integer.valueOf` on each piece throws `NumberFormatException` on a contract with no rooms or residents. Each caller has to rediscover the trim, skip-blank and convert steps. The bean is where this format is defined, so it is the natural home for the parsing.

I want two public accessors that return `List<Integer>`, one per field, both backed by one private static helper so the rules are identical. I deliberately avoid the `get` prefix and name them `livingCustomerIdList` and `roomIdList`. The bean is probably filled from and possibly written back to JSON. A getter-style name could be picked up by getter-based serializers and add a new property to what goes to the server. Plain method names keep the wire format and the serialized field set exactly as they are. Because no fields change, `serialVersionUID` stays valid. I keep the raw String getters and setters untouched, since existing code may rely on them.

The helper returns a fresh `ArrayList` every time, so callers can modify it without affecting the bean. A null field, which is possible after `setRoomIds(null)`, gives an empty list rather than an exception. Each comma-separated part is trimmed, and empty parts are skipped. Parts that are not numbers are also skipped: a corrupt id cannot name a real room, and throwing would break a whole screen over one bad token. Order follows the text, and duplicates are kept as written, since deduplicating would be a policy decision the stored text does not make.

Examples: with `roomIds` set to "12,15`, the caller today gets the string "12,15" and must split it. `roomIdList()` gives [12, 15]. With the default "", a naive split-and-convert throws on the single empty piece, while `roomIdList()` gives an empty list. With " 12, ,x,15", the new method gives [12, 15], dropping the blank and the "x".

Besides the new methods, `java.util.ArrayList` and `java.util.List` need importing. Two comments also become false and need mending: the class header's claim that the bean has no logic of its own, and the `getLivingCustomerIds` javadoc that sends callers off to parse by hand. A test should pin down these cases:
- empty and null input give an empty list
- surrounding spaces are tolerated
- a trailing comma adds nothing
- a non-numeric part is dropped without an exception
- two calls return distinct lists

@@ -1,7 +1,8 @@
 /*
  * Holds one rental contract's data as plain fields: the customer and residents, the signing staff,
  * the rooms and address parts, the contract dates, the rent, deposit and fee amounts, the bank
- * repayment details, the audit states and the display text. It has no logic of its own, and every
+ * repayment details, the audit states and the display text. Beyond turning the comma-joined id
+ * texts into lists of ids it has no logic of its own, and every
  * value goes in and out through a getter and setter pair that reads or writes the field directly.
  * Every field except premDim starts at 0, "", a zero BigDecimal or a fresh Date, so those getters
  * return non-null values until a setter is given null. Coded fields and their Desc text twins are
@@ -10,7 +11,9 @@
 package wj.retroaction.app.activity.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 租赁合同
@@ -530,7 +533,7 @@
 	}
 
 	/**
-	 * Returns the raw comma-joined text, which callers must parse as described at the field.
+	 * Returns the raw comma-joined text; livingCustomerIdList gives the ids already parsed.
 	 */
 	public String getLivingCustomerIds()
 	{
@@ -550,6 +553,49 @@
 	public void setRoomIds(String roomIds)
 	{
 		this.roomIds = roomIds;
+	}
+
+	/**
+	 * Parses livingCustomerIds into ids in their written order, skipping blank and non-numeric
+	 * parts; the result is a new list that the bean does not keep.
+	 */
+	public List<Integer> livingCustomerIdList()
+	{
+		return parseIdList(livingCustomerIds);
+	}
+
+	/**
+	 * Parses roomIds the same way as livingCustomerIdList.
+	 */
+	public List<Integer> roomIdList()
+	{
+		return parseIdList(roomIds);
+	}
+
+	private static List<Integer> parseIdList(String ids)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String part : ids.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				result.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				// 非数字的片段不是有效id，跳过
+			}
+		}
+		return result;
 	}
 
 	public void setContractNum(String contractNum)
